Let a screen use the category dialog just to choose a category. Today every tap on a category opens the talent page, even when a callback was supplied, so a form or filter that only wants the answer gets its user sent elsewhere. The callback also receives only the id, which leaves the caller with nothing readable to display.

A caller should be able to ask, when creating the dialog, for taps that report the choice and close without opening the page, and should be able to receive the category name along with the id. Existing callers and callbacks must keep working unchanged.

The tap handler does three things in a fixed order. If a listener is set it calls onCategorySelected with the id turned into a string, then it builds the /qmyx/main/talent/activity route with categoryId and label and navigates, then it dismisses. Only the first step is conditional. The navigation has no condition at all, so supplying a callback adds a notification but never takes over what the tap means.

That makes the callback less useful than it looks. A screen that wants to fill a field or narrow a list with a category does get the id, but as soon as its callback returns the dialog starts the talent page on top of it. The callback returns void, so it has no way to decline either. The need is for the caller to say that the tap is a choice and not a shortcut to a page.

The second gap is what the callback carries. For a category with id 12 and name "Music", the listener gets "12" and nothing else, while the route gets both "12" and "Music". A caller that wants to show the chosen category would have to look the name up again in its own copy of the list. The dialog has the bean in hand at that moment, so passing the name costs nothing.

One tempting shortcut is to treat the presence of a listener as the signal: skip the route whenever a callback is set. That would silently change the two-argument constructor, whose present contract is notify and navigate. Any code built on that would lose its page without a compile error. I want the mode to be explicit, so I add a third constructor argument, pickOnly, and have the two existing constructors pass false.

Changing onCategorySelected to return a boolean, with true meaning handled, is the other option the code suggests. It would let the callback decide per tap, but it breaks every existing implementation of the interface. It also spreads the decision into each callback body, when in practice the purpose of a dialog is known the moment it is created. A constructor argument kept in a final field says that plainly and cannot flip while the dialog is open.

Making the field final means every constructor has to settle it, so I let the two shorter ones delegate to the full one. The one-argument form passes null for the listener, which matches what it leaves in that field today, and false for the mode. The home fragment creates the dialog with only an activity, so it still compiles and still gets taps that open the talent page.

For the name I add a second onCategorySelected that takes the id and the name, as a default method whose body calls the one-argument version. The dialog calls the two-argument form, so an existing callback receives exactly the id string it receives now. Because there is still a single abstract method, a lambda can still be passed as a CategoryCallback. The file already relies on lambdas and method references, so Java 8 language features are in use; default methods should be fine in the same build, though that is worth confirming against the minimum SDK setup.

There is a small cost to that shape. A caller that wants the name has to write a class or anonymous class that overrides the two-argument method, and it must also implement the one-argument method, since that one stays abstract. Giving both methods default bodies would remove the abstract method and with it the lambda form, so I accept the extra stub and state in the interface comment which method the dialog calls.

With the present lines, a tap on id 12 named "Music" gives onCategorySelected("12"), then navigation with categoryId "12" and label "Music", then dismiss. With the new lines and pickOnly false, the listener is called with ("12", "Music"), the default body forwards "12", the route is built with the same two values, and the dialog closes. With pickOnly true the listener gets ("12", "Music") and the dialog closes, with no route built.

I also read the bean once into a local instead of calling categories.get(position) three times. This has one subtle effect. If a callback replaces the category list while it runs, the present code looks the position up again afterwards and could open a different category, or fail if the new list is shorter. With the local, the page that opens is always for the category that was tapped. The string form is still made by concatenation with "", so ids read as they did before.

Pick-only mode with a null listener is legal but pointless: the tap just closes the dialog. I do not throw for it, because the listener is treated as optional everywhere in the handler and a harmless close fits that. The constructor comment mentions it so nobody is surprised. Taps on parentView still dismiss without calling the listener in both modes, so a picker should read silence as no choice made, and I extend the comment there to say so.

The comments need care, because the opening description says that a tap opens the talent activity route without qualification, and that stops being true. I restate it with the default and the pick-only case apart, and mention the name alongside the id. The handler's own comment explains both the string id and the route parameters, so I split it: the id conversion stays with the handler and the route parameters move to a small helper that does the navigation, openTalentPage.

A test should pin four things. The one- and two-argument constructors still navigate with categoryId and label on a tap. A callback that implements only the one-argument method still receives "12" once, not twice. In pick-only mode the callback gets the id and name, no navigation happens, and the dialog is dismissed. Finally, a background tap in pick-only mode closes the dialog and calls neither callback method. The navigation checks probably need the router stubbed, since the handler reaches it through a static getInstance.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows categories in a three-column grid. A tap on a category notifies
- * the optional callback with the category id as a string, opens the talent activity route for that
- * category, and dismisses. Views and adapters are created in initViews, so bindListeners and
- * setCategories need it to have run first; a tap on the background also dismisses.
+ * the optional callback with the category id as a string and the category name, and dismisses.
+ * By default the tap also opens the talent activity route for that category; in pick-only mode it
+ * does not, so a screen can use the dialog just to choose a category. Views and adapters are
+ * created in initViews, so bindListeners and setCategories need it to have run first; a tap on the
+ * background also dismisses.
  */
 package qmyx.dialog;
 
@@ -33,6 +35,11 @@
     private RelativeLayout parentView;
     private LRecyclerView recyclerView;
     private CategoryDialog.CategoryCallback listener;
+    /**
+     * True when a tap only reports the category to the callback; false when it also opens the
+     * talent activity route. Fixed for the life of the dialog.
+     */
+    private final boolean pickOnly;
     private CategoryImgAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     private TextView titleText;
@@ -40,25 +47,50 @@
      * Null until setCategories runs; onCategoryClick indexes into it by the clicked position.
      */
     private List<EvaluationBean> categories;
-    public CategoryDialog(Context context, CategoryDialog.CategoryCallback listener) {
+
+    /**
+     * With pickOnly set, a tap on a category notifies the listener and closes the dialog without
+     * opening the talent page. A null listener is allowed, but then such a tap only closes the
+     * dialog.
+     */
+    public CategoryDialog(Context context, CategoryDialog.CategoryCallback listener, boolean pickOnly) {
         super(context);
         this.listener = listener;
+        this.pickOnly = pickOnly;
+    }
+
+    public CategoryDialog(Context context, CategoryDialog.CategoryCallback listener) {
+        this(context, listener, false);
     }
 
     public CategoryDialog(Context context) {
-        super(context);
+        this(context, null, false);
     }
 
     /**
-     * The numeric id becomes a string by concatenation with "", so id 12 gives "12". The same id
-     * and the category name go to the route as categoryId and label.
+     * The numeric id becomes a string by concatenation with "", so id 12 gives "12". The callback
+     * comes first, then the talent page unless the dialog is pick-only, then the dismissal.
      */
     private void onCategoryClick(View v,int position){
+        // Read once, so that the page opened is for the tapped category even if the callback
+        // replaces the list.
+        EvaluationBean category = categories.get(position);
+        String categoryId = ""+category.getId();
+        String name = category.getName();
         if (listener != null) {
-            listener.onCategorySelected(""+categories.get(position).getId());
+            listener.onCategorySelected(categoryId,name);
         }
-        ARouter.getInstance().build("/qmyx/main/talent/activity").withString("categoryId",""+categories.get(position).getId()).withString("label",categories.get(position).getName()).navigation(context);
+        if (!pickOnly) {
+            openTalentPage(categoryId,name);
+        }
         dismiss();
+    }
+
+    /**
+     * The id and the category name go to the route as categoryId and label.
+     */
+    private void openTalentPage(String categoryId,String name){
+        ARouter.getInstance().build("/qmyx/main/talent/activity").withString("categoryId",categoryId).withString("label",name).navigation(context);
     }
 
     @Override
@@ -67,7 +99,8 @@
             onCategoryClick(v,position);
         });
 
-        // Taps on parentView close the dialog without notifying the callback.
+        // Taps on parentView close the dialog without notifying the callback. In pick-only mode
+        // that silence means no category was chosen.
         parentView.setOnClickListener(this::onParentClick);
     }
 
@@ -131,6 +164,18 @@
     }
 
     public interface CategoryCallback {
+        /**
+         * Receives the id of the tapped category as a string.
+         */
         void onCategorySelected(String category);
+
+        /**
+         * Receives the id and the name of the tapped category. This is the method the dialog
+         * calls; unless overridden it passes the id on to the method above, so callbacks that
+         * only need the id can ignore it.
+         */
+        default void onCategorySelected(String category, String name) {
+            onCategorySelected(category);
+        }
     }
 }
